The code that calls methods by reflection when resolving a mock response repeats the same failure handling in three places. Each copy works out which error to surface, and only the first explains why. Anyone changing that rule has to find and match all three, and a missed copy would make the same kind of failure look different depending on which step hit it. We want the rule stated and explained once and applied at all three places. Behaviour must not change: callers get exactly the same errors in the same situations as today.

Three reflective calls guard themselves with a catch of Throwable, and each handler does the same thing. It asks the caught throwable for its cause, throws that cause if there is one, and otherwise throws the caught throwable itself. Two of the handlers follow the checks whose results go into sendBackendError and sendNetworkError. The third follows the static call that is given the asset manager and the name. The four statements are identical apart from indentation.

The repetition matters because the rule is not obvious from the statements alone. Reflection reports an error thrown by the called method inside an InvocationTargetException, so the useful error is one level down. When the lookup itself fails, there is usually nothing underneath and the outer exception is the real one. Only the backend handler carries a comment saying so; the network and asset handlers leave the reader to work it out or to find the first one. If somebody adjusts the rule in one handler, nothing makes the others follow.

I want the rule in one private static method, rethrowCause, next to sneakyThrow, with the explanation moved there. Each handler then becomes the single statement throw rethrowCause(e). The method returns RuntimeException although it never returns normally, just as sneakyThrow does. That is deliberate: with the throw keyword in each handler, the compiler knows the branch ends, so backendMatch and networkMatch are still definitely assigned when they are copied into the flags. A void method would need a dummy value or an extra statement after it in every handler.

Folding the unwrapping into sneakyThrow itself would be shorter, but I prefer not to. Its comment promises that it rethrows any throwable without declaring it, and a version that sometimes throws something else would no longer fit that. Keeping the two apart means sneakyThrow deals with checked exceptions and rethrowCause decides which throwable to pass on. I also considered merging the two marker checks into one method, since they look alike, but their lookups and arguments are better left where they are. The clear duplication is in the failure handling, and that is all I need to touch.

Two inputs show that nothing moves. Suppose the method invoked on backendMarker throws an IllegalArgumentException. The handler receives an InvocationTargetException whose cause is that exception; today cause is not null, so the IllegalArgumentException is thrown, and through rethrowCause the same object is thrown. Now suppose getMethod finds no match and throws a NoSuchMethodException with no cause. Today the null check fails and the NoSuchMethodException goes out unchanged, and the new method reaches its second throw with that same object.

The asset handler deserves the most care, because there the cause can be a checked exception such as an IOException for a missing file. It has to leave as that IOException and not wrapped in anything, since an IOException handler probably encloses this step and turns the failure into a logged null; that still has to be checked, but it is the reason to keep the exact type. rethrowCause hands the cause to sneakyThrow without wrapping it, so any enclosing handler meets the same type as before. The stack trace is the same too, because it is recorded when the throwable is created, and passing the object through one more method does not refill it.

Only one level is unwrapped, now as before. If the cause has a cause of its own, that deeper one stays attached and is not thrown in its place. I keep this as it is, because digging further would change what callers receive. The new method is private, so the public surface does not grow, and the presenter that calls getInstance().setContext(...) is unaffected.

A test should pin down the choice of throwable: a reflective call whose target throws must surface the target's own exception, and a failed lookup must surface the lookup exception. For the asset step, a target that throws an IOException is the case worth covering, since it shows that a checked exception passes through with its type intact.

@@ -328,14 +328,7 @@
                     .getMethod(decodeChars(new char[]{}, 1 - TextUtils.getTrimmedLength("")).intern(), Object.class)
                     .invoke(backendMarker, args);
         } catch (Throwable e) {
-            // Reflection wraps an error thrown by the called method in an exception whose cause is
-            // the real error. The cause is rethrown when present, and the caught throwable itself
-            // otherwise.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(e);
+            throw rethrowCause(e);
         }
         sendBackendError = backendMatch;
         // Repeats the same reflective check with a second decoded marker, and the result becomes
@@ -351,11 +344,7 @@
                     .getMethod(decodeChars(new char[]{}, 1 - View.resolveSize(0, 0)).intern(), Object.class)
                     .invoke(networkMarker, args);
         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(e);
+            throw rethrowCause(e);
         }
         sendNetworkError = networkMatch;
         // Asset loading happens only when both flags are false. If either flag is set, control
@@ -387,11 +376,7 @@
                                     (char) (KeyEvent.keyCodeFromString("") + 64067)))
                                     .getMethod("GradientCard1", AssetManager.class, String.class).invoke(null, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw sneakyThrow(cause);
-                            }
-                            throw sneakyThrow(e);
+                            throw rethrowCause(e);
                         }
                         // The buffer is sized from available(), so the returned text never holds
                         // more bytes than the stream reported at this point.
@@ -636,6 +621,19 @@
         return new String(chars, 4, chars.length - 4);
     }
 
+    // Rethrows the error behind a failed reflective call.
+    private static RuntimeException rethrowCause(Throwable thrown) {
+        // Reflection wraps an error thrown by the called method in an exception whose cause is
+        // the real error. The cause is rethrown when present, and the caught throwable itself
+        // otherwise. As with sneakyThrow, the return type lets callers write
+        // throw rethrowCause(e), so the compiler sees the branch end.
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            throw sneakyThrow(cause);
+        }
+        throw sneakyThrow(thrown);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
